When a meditation target has a recording in only one voice, the music screen can still preselect the voice that has none. Pressing start then closes the voice chooser and starts the animation with nothing to play. This hits every new user whose target has only a female recording, because male is the default.

The screen should open on the available voice in that case. Being switched this way must not overwrite the user's saved voice; only a voice the user taps should change it. Targets with both recordings, or with neither, should behave as they do now.

The trouble starts in refresh. It reads the saved boolean under mbct_music_voice, with true as the default, puts it straight into manSelect, and then sets playUrl to getUrlMan() or getUrlWoman() depending on that flag. Nothing there asks whether the chosen address holds anything. The saved value describes what the user liked on some earlier target, while the two addresses belong to the target being opened now, and the two need not agree.

The rest of the class already knows that a recording can be absent. The male command returns early when StringUtil.isNoEmpty rejects getUrlMan(), and the female command does the same for getUrlWoman(). So a user cannot tap their way into a voice without audio, yet the initial selection can put them there. That inconsistency is the defect: the rule is applied to taps and skipped for the default.

What follows is visible in start_click. It hands playUrl to VideoManager whatever it contains, sets showVoiceDialog to false and calls eventStartAnim. With an empty address the chooser disappears and the animation begins, but there is no audio behind it. Completion probably never arrives in that state either, so the target would probably not be submitted, though that depends on how the player treats an empty address and I have not confirmed it.

Take a target whose getUrlMan() is "" and whose getUrlWoman() is "w.mp3", opened with no saved choice. Today the preference read gives true, manSelect becomes true and playUrl becomes "". Pressing start passes "" to the player. With the new selection the preference is still true, but the male address is empty and the female one is not, so manSelect becomes false, playUrl becomes "w.mp3", and start plays it.

The mirror case matters just as much. With a saved value of false, getUrlMan() equal to "m.mp3" and getUrlWoman() equal to "", the present lines leave manSelect false and playUrl empty. The new ones select the male voice and "m.mp3". I want one piece of logic for both directions and no special case for the male default, so the helper takes the preferred voice as a boolean and considers its opposite.

Correcting only refresh would bring in a second fault. start_click writes manSelect.get() back to the preference. If refresh switches manSelect to false because this target lacks a male recording, pressing start would store false, and the next target with both recordings would open on the female voice although the user never asked for it. A switch forced by missing content should last for that target only.

So the voice being played and the voice the user prefers have to be kept apart. I keep manSelect as the selected voice, since it is public and observable and the screen probably uses it to highlight the active choice. A private boolean, preferMan, holds the preference: refresh loads it, a tap on an available voice updates it, and start_click saves it. In the first example above, start then stores true and the preference survives.

I considered having start_click skip the write whenever the selection came from the fallback. That needs a flag saying how the selection came about, which a later tap has to clear, and it is easier to get wrong than simply remembering the preferred value. It would also stop the first start from storing the default, which it does today. Writing preferMan each time keeps the key and its boolean type as they are and needs no extra condition.

Another option is to make the correction at the last moment, inside start_click, by swapping the address when playUrl is empty. The sound would then be right, but until start is pressed manSelect would still report the voice that has no recording, so the chooser would probably show one voice and play the other. Choosing during refresh keeps the displayed selection and the pending address together from the beginning.

The fallback must apply only when the other voice really has a recording. If both addresses are empty, switching would gain nothing and would merely turn manSelect around, so the helper returns the preferred voice and the outcome matches the present one: the saved flag in manSelect and that voice's address in playUrl. How a target with no audio at all ought to look is a separate product question, and I leave the start behaviour for it alone.

Taps keep their present effect. Tapping a voice without a recording is still ignored, and now leaves the preference alone along with the selection and the address. Tapping an available voice selects it, and start saves it, as now. That includes tapping the voice that the fallback has already selected: it is an explicit action by the user, and today such a tap followed by start is stored as well, so I see no reason to treat it differently.

Since the presence check is now needed for taps and for the default alike, I would sooner have it in one place than repeat it a third and fourth time. Two small lookups, one for a voice's address and one for whether it is present, let both commands share a single method and let setManURL and setWomanURL collapse into one method that sets manSelect and playUrl together. Those two are private, so no caller outside the class depends on them, and the public commands keep their names.

MBCTMusicActivity is built on this view model, and MBCTTaskTest checks that manSelect starts out true, taps the female voice, starts, and expects the chooser to be closed. For a target with both recordings that sequence gives the same results as before. It does rely on the test's target having a male recording, which is probably so but should be checked, because a target with only a female one would now rightly open with manSelect false.

New tests should pin down the two one-sided targets, with the preference set against the available voice each time, and check manSelect after refresh as well as the address that reaches the player. They should also press start without tapping and assert that mbct_music_voice still holds the original value, then repeat with a tap and assert that it changes. A target with both addresses and one with neither, each opened under both saved values, would guard the cases that are meant to stay put. The comments that describe the selection and the saving need to say the same thing as the code, so I bring them along.

@@ -1,8 +1,10 @@
 /*
  * Drives audio playback for a single target. refresh stores the target, publishes its title,
  * registers a completion callback on the shared VideoManager and picks the male or female voice
- * URL from the saved preference. The voice commands only change the pending URL, and start_click
- * saves the choice, hands the URL to the player and hides the voice chooser. When playback
+ * URL from the saved preference, taking the other voice when the target has no recording in the
+ * preferred one. The voice commands only change the pending URL and the unsaved preference, and
+ * start_click saves the preference, hands the URL to the player and hides the voice chooser; a
+ * voice taken only for lack of a recording is never saved as the preference. When playback
  * completes, the view is signalled and the target id is posted to the server; a successful reply
  * sets isFinish and broadcasts an RxBus tag. refresh must run before any command, because each
  * command reads mItem.
@@ -53,6 +55,11 @@
      */
     private String playUrl="";
     /**
+     * The voice the user prefers: the saved one, or the one tapped since refresh. It differs from
+     * manSelect when the target has no recording in this voice and the other one is played.
+     */
+    private boolean preferMan = true;
+    /**
      * Set only in submit's success handler; once it is true, later completions neither signal the
      * view nor submit again.
      */
@@ -72,10 +79,11 @@
         eventName.setValue(item.getTitle());
         VideoManager.getInstance().setVideoComplete(videoComplete);
         // Reads the key that start_click writes and defaults to true, so the male voice is
-        // selected when no choice has been saved.
-        manSelect.set(SPUtils.getInstance("mbct_name").getBoolean("mbct_music_voice",true));
-        // For example, a saved value of false selects getUrlWoman() as the URL to play.
-        playUrl=manSelect.get()?mItem.getUrlMan():mItem.getUrlWoman();
+        // preferred when no choice has been saved.
+        preferMan=SPUtils.getInstance("mbct_name").getBoolean("mbct_music_voice",true);
+        // For example, a saved value of false selects getUrlWoman() as the URL to play, unless
+        // only getUrlMan() has a recording.
+        selectVoice(resolveVoice(preferMan));
     }
 
     private VideoComplete videoComplete = new VideoComplete() {
@@ -96,12 +104,7 @@
     public BindingCommand man_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The tap is ignored when StringUtil reports the male URL as empty, which leaves
-            // manSelect and playUrl unchanged; the female command follows the same rule.
-            if(!StringUtil.isNoEmpty(mItem.getUrlMan())){
-                return;
-            }
-            setManURL();
+            chooseVoice(true);
         }
     });
 
@@ -109,10 +112,7 @@
     public BindingCommand woman_click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(!StringUtil.isNoEmpty(mItem.getUrlWoman())){
-                return;
-            }
-            setWomanURL();
+            chooseVoice(false);
         }
     });
 
@@ -121,22 +121,52 @@
         @Override
         public void call() {
             // The voice is persisted only when playback starts, so switching voices without
-            // starting leaves the saved default unchanged.
-            SPUtils.getInstance("mbct_name").put("mbct_music_voice",manSelect.get());
+            // starting leaves the saved default unchanged. The preference is written rather than
+            // manSelect, which may hold the other voice just because this target lacks a recording.
+            SPUtils.getInstance("mbct_name").put("mbct_music_voice",preferMan);
             VideoManager.getInstance().setVideoUrl(playUrl);
             showVoiceDialog.set(false);
             eventStartAnim.call();
         }
     });
 
-    private void setManURL() {
-        manSelect.set(true);
-        playUrl=mItem.getUrlMan();
-    }
-
-    private void setWomanURL() {
-        manSelect.set(false);
-        playUrl=mItem.getUrlWoman();
+    private String voiceUrl(boolean man) {
+        return man?mItem.getUrlMan():mItem.getUrlWoman();
+    }
+
+    private boolean hasVoice(boolean man) {
+        return StringUtil.isNoEmpty(voiceUrl(man));
+    }
+
+    /**
+     * Returns the voice to play for the current target: the preferred one, or the other one when
+     * only that has a recording. With no recording at all the preferred voice is kept.
+     */
+    private boolean resolveVoice(boolean preferred) {
+        if(!hasVoice(preferred)&&hasVoice(!preferred)){
+            return !preferred;
+        }
+        return preferred;
+    }
+
+    /**
+     * Handles a tap on a voice. The tap is ignored when StringUtil reports that voice's URL as
+     * empty, which leaves preferMan, manSelect and playUrl unchanged.
+     */
+    private void chooseVoice(boolean man) {
+        if(!hasVoice(man)){
+            return;
+        }
+        preferMan=man;
+        selectVoice(man);
+    }
+
+    /**
+     * Sets the shown voice and the pending URL together, without touching the preference.
+     */
+    private void selectVoice(boolean man) {
+        manSelect.set(man);
+        playUrl=voiceUrl(man);
     }
 
 
